The trail camera gallery does not reliably follow the selected hunt area. Picking an area without a remote ID leaves the previous area's photos on screen, and a selection made while the gallery is not visible is ignored. Even on a normal switch, the old photos stay until the new ones load.

The gallery should only ever show the selected area's placements. It should be empty while they load and show the no-data view when the area has no remote ID. Selections made while it is hidden should count too. Each area should reopen where the user last left its grid, or at the top on a first visit.

The job of this fragment is to show the placements of one hunt area, the selected one. In the present code what is on screen and what is selected can drift apart in three ways, and all three come from how an area change is handled in setLocation and listenForTrailCams. I want to treat a change of area as a proper event with its own steps, instead of as a side effect of subscribing to another LiveData.

The first gap is the early return. listenForTrailCams leaves at once when huntArea is null or empty, before it touches the old subscription, the adapter or the two views. The comment above it says so openly: the previous subscription and list stay in place. The user selects an area that has no remote ID yet and goes on looking at another area's cameras, with nothing on screen to say so. Worse, the old observer is still attached, so later updates for the old area keep arriving.

The second gap is the isVisible check in setLocation. It is there so that viewLifecycleOwner is only read when a view exists, which is a sound aim, but isVisible asks for more than that. It is also false for a fragment that is hidden while its view is alive. The activity keeps a single gallery instance and calls setLocation on it whenever it has a model to pass, so a selection can well arrive in that state. The view then survives, nothing subscribes again, and the gallery comes back with the wrong area.

The third gap is smaller. On an ordinary switch the observer is swapped, but the adapter keeps the old list until the new LiveData delivers. Until then the new area is shown with the old area's photos. When the new list arrives, the scroll position is whatever the grid makes of the transition, which has nothing to do with the new area.

For the visibility check, the condition I really want is that the view exists, and _viewBinding already records exactly that: it is set in onCreateView and cleared in onDestroyView. Testing it for null keeps the protection around viewLifecycleOwner and lets a hidden fragment follow the selection. I considered storing the missed selection and applying it when the fragment is shown again, but that needs another hook and another piece of state to reach the same end. When there is no view at all, the view setup subscribes from the default location as it does now. I assume the base class updates that location in its own setLocation, and this still has to be checked.

To tell a real change of area from a repeated call, I keep the ID of the area the grid belongs to in shownHuntArea. That matters because setLocation may well be called again with the same area, and emptying the grid each time would make it flicker and lose the user's place. An empty ID is folded into null first, so the two forms of having no area do not look like a change.

On a real change the grid is emptied with submitList(null). The adapter already accepts a null list, since the observer passes a nullable one today, so this asks nothing new of it. The no-data view is hidden at the same moment, because saying that there is no data before the query has answered would be wrong. If the new area has no ID, the old observer is removed, the no-data view appears and the function stops there. A non-numeric ID still throws in toLong as it does now. Swallowing that would hide bad data, and it is a separate question.

Once the grid is emptied on every switch, going back and forth between two areas would always start from the top, which is tiresome for anyone comparing cameras. So I keep the first visible position for each area in a map, noted just before the grid is emptied and also when the view is destroyed. A position is enough here. The full layout manager state would carry more than I need, and a position is easy to limit when the list has changed.

Reading that position has a trap. If two switches follow each other before a layout pass, or while the fragment is hidden, the layout manager still holds children from an earlier list, and I would file one area's position under another. RecyclerView answers this directly with hasPendingAdapterUpdates, which is also true before the first layout, so I skip the recording in that case. Whatever was remembered for that area earlier then stays valid.

The position to restore has to be a field, not a local captured by the observer. If setLocation repeats the same area before its first list arrives, the second call is not a change of area, and a captured value would be lost with the first observer. As a field it waits until the first non-empty list and is then cleared, so later updates for the same area never move the grid under the user's finger.

Take area 17 with the grid scrolled so that item 12 is the first one visible, then a switch to an area whose remoteID is null. Under the present lines the function returns, area 17's photos stay and its observer keeps running. Under the new lines 12 is stored for "17", the grid is emptied, the observer is removed and the no-data view is shown. Selecting 17 again sets positionToRestore to 12, and once its list is in the adapter the grid scrolls so that item 12 is in the top row.

If area 17 has shrunk to 5 items in the meantime, the position is limited to 4, the last index, instead of pointing past the end. An area seen for the first time has no entry, so it gets 0 and opens at the top. If a newer placement has been added, it sorts ahead of the rest and the remembered position lands one item earlier than before, which I accept for a convenience like this. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only promises that the item is somewhere in view.

This relies on submitList making the list available immediately when the previous one was null. A ListAdapter works that way, and the adapter is probably one, but that should be confirmed. The sorting by placementDate and the rule that a null list counts as empty stay as they are. The two visibility assignments move into one small helper, because three places now need them and they must always be opposite. The comments on visibility and the early return have to change along with the behaviour they describe.

A test should pin down a few things: selecting an area with a null or empty remoteID after a populated one leaves an empty adapter and shows the no-data view, and later emissions for the old area do not bring its photos back. A setLocation call on a hidden fragment should subscribe to the new area. Switching away and back should restore the first visible item, with a shorter list ending at its last index, and repeating setLocation with the same area should neither empty the grid nor move it.

@@ -2,8 +2,10 @@
  * Shows the trail camera placements with photos for the selected hunt area in a two-column grid,
  * newest placement first. The view setup subscribes to the view model's placements for the default
  * location's remote ID and attaches the grid, and setLocation subscribes again when the area
- * changes while the fragment is visible. Each update either shows the no-data view or shows the
- * grid and passes the sorted list to the adapter.
+ * changes while the view exists, even if the fragment is hidden. Each update either shows the
+ * no-data view or shows the grid and passes the sorted list to the adapter. A change of area
+ * empties the grid first, and an area without a remote ID shows the no-data view. Each area
+ * reopens at the place where its grid was last left.
  */
 package com.draronor.core.fragment
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draronor.core.adapter.TrailCamGalleryAdapter
 import com.draronor.core.data.model.ext.HuntAreaExt
 import com.draronor.core.data.room.entity.TrailCamPlacementEntityWithPhoto
@@ -45,6 +48,25 @@
     private var currentLiveDataTrailcams: LiveData<*>? = null
 
     /**
+     * The remote ID of the hunt area the grid belongs to, or null if that area has none.
+     */
+    private var shownHuntArea: String? = null
+
+    /**
+     * The first visible grid position of each hunt area when it was last left, by remote ID.
+     */
+    private val gridPositions = mutableMapOf<String, Int>()
+
+    /**
+     * This is set when the area changes and cleared once its first non-empty list is shown, so
+     * later updates of the same area do not move the grid.
+     */
+    private var positionToRestore: Int? = null
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = viewBinding.trailcamRecyclerView.layoutManager as? GridLayoutManager
+
+    /**
      * The adapter is lazy and lives with the fragment, so a recreated view reuses the same
      * adapter.
      */
@@ -81,6 +103,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberGridPosition()
         _viewBinding = null
     }
 
@@ -90,24 +113,70 @@
         viewBinding.trailcamRecyclerView.adapter = trailCamGalleryAdapter
     }
 
+    private fun showNoData(noData: Boolean) {
+
+        viewBinding.trailCamNoDataView.visibility = if (noData) View.VISIBLE else View.GONE
+        viewBinding.trailcamRecyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberGridPosition() {
+
+        val huntArea = shownHuntArea ?: return
+
+        // Until the latest list is laid out, the grid may still hold items of another area.
+        if (viewBinding.trailcamRecyclerView.hasPendingAdapterUpdates())
+            return
+
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION)
+            gridPositions[huntArea] = position
+    }
+
+    private fun restoreGridPosition(itemCount: Int) {
+
+        val position = positionToRestore
+        if (position == null || itemCount == 0)
+            return
+
+        // The list may have become shorter since the area was last shown.
+        gridLayoutManager?.scrollToPositionWithOffset(minOf(position, itemCount - 1), 0)
+        positionToRestore = null
+    }
+
     override fun setLocation(model: HuntAreaExt?) {
         super.setLocation(model)
 
-        // This skips the subscription while the fragment is not visible, so viewLifecycleOwner is
-        // only read when a view exists.
-        if (isVisible) {
+        // The binding is set only while a view exists, so viewLifecycleOwner is safe to read here.
+        // A hidden fragment keeps its view and follows the selection too.
+        if (_viewBinding != null) {
             listenForTrailCams(model?.remoteID)
         }
     }
 
     private fun listenForTrailCams(huntArea: String?) {
 
-        // A null or empty ID returns early and leaves the previous subscription and list in place;
-        // a non-numeric ID would throw in toLong.
-        if (huntArea.isNullOrEmpty())
+        // An empty ID counts as no ID.
+        val selectedHuntArea = huntArea?.takeIf { it.isNotEmpty() }
+
+        // The old photos go at once when the area changes; a repeated call for the same area
+        // leaves the grid alone.
+        if (selectedHuntArea != shownHuntArea) {
+            rememberGridPosition()
+            trailCamGalleryAdapter.submitList(null)
+            showNoData(false)
+            shownHuntArea = selectedHuntArea
+            positionToRestore = selectedHuntArea?.let { gridPositions[it] ?: 0 }
+        }
+
+        if (selectedHuntArea == null) {
+            currentLiveDataTrailcams?.removeObservers(viewLifecycleOwner)
+            currentLiveDataTrailcams = null
+            showNoData(true)
             return
-
-        val liveDataTrailcams = trailCamViewModel.getTrailCamPlacementsWithPhoto(huntArea.toLong())
+        }
+
+        // A non-numeric ID would throw in toLong.
+        val liveDataTrailcams = trailCamViewModel.getTrailCamPlacementsWithPhoto(selectedHuntArea.toLong())
 
         // The observer is removed from both the old and the new LiveData, so getting back the same
         // instance for the same area never leaves two observers.
@@ -119,14 +188,7 @@
             val trailCamEntities: List<TrailCamPlacementEntityWithPhoto>? = it
 
             // A null list and an empty list are treated the same way.
-            if ((trailCamEntities?.count() ?: 0) <= 0) {
-                viewBinding.trailCamNoDataView.visibility = View.VISIBLE
-                viewBinding.trailcamRecyclerView.visibility = View.GONE
-            } else {
-                viewBinding.trailCamNoDataView.visibility = View.GONE
-                viewBinding.trailcamRecyclerView.visibility = View.VISIBLE
-            }
-
+            showNoData((trailCamEntities?.count() ?: 0) <= 0)
 
             // For example, placements dated 3, 9 and 5 are submitted in the order 9, 5, 3; a null
             // list stays null.
@@ -135,6 +197,7 @@
             }
 
             trailCamGalleryAdapter.submitList(trailCamEntitiesSorted)
+            restoreGridPosition(trailCamEntitiesSorted?.size ?: 0)
         })
     }
 }
